A brief network drop ends playback for good. Any connection failure goes straight to the listener as a player error, the player stays stopped, and starting the same URI again only rewinds it without loading anything, so the picture never returns.

Callers should be able to ask for a limited number of automatic retries on connection failures and timeouts. Retries should space out, continue from the current position, and be announced to the listener. The error should be reported once they run out. Retrying stays off unless requested. Restarting a failed URI must actually try again.

When the player fails today, onPlayerError logs the message and, if the text is not null, passes it with the cause to notifyError. Nothing in that method looks at what kind of failure it is. A two-second loss of signal and an unplayable file are treated alike: the listener hears about the error and the player is left where the failure put it, which for an ExoPlayer is STATE_IDLE. From there it does nothing until someone calls prepare again.

The obvious manual remedy does not work either. In prepareAndPlay, currentUri is set before loading, so a second start with the same URI finds isNewUri false and takes the else branch. That branch seeks to 0 and sets playWhenReady, and neither call moves an idle player. The caller sees no picture and gets no second error, so an app with a retry button built on that call would look frozen.

I want recovery inside this class because it owns the player, the main-looper handler and the error callback. An app could try to do it from outside, but the same-URI branch blocks the natural attempt, and releasing first to force a reload would lose the position. The player itself keeps its playlist, position and playWhenReady flag across an error, so one call to prepare on the existing instance is the smallest thing that resumes where it stopped.

That also decides against rebuilding through playMedia or a fresh player. Going by its call site, playMedia loads from a plain URI, and a source set up with DRM would probably need its own media source again. Calling prepare reuses whatever source is already set, so I expect plain and DRM playback to recover by the same route, though the DRM case deserves a check on a real device.

Only failures that can heal by waiting should be retried. I limit this to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a parsing problem or a decoder failure will most likely repeat identically, and delaying that report only leaves the user looking at a still frame. Both codes come from PlaybackException, which is already imported, and its errorCode field spares me from matching on message text.

The behaviour has to be opt-in. Existing callers may show a dialog or switch source as soon as onPlayerError arrives, and several seconds of silence before that would be a surprise. So maxRetryCount starts at 0, and with 0 the check retryCount >= maxRetryCount is true on the first failure and the error goes out exactly as before. A negative argument is clamped to 0. The setting is plain configuration, so releasing the player does not reset it.

The waits double from 1000 ms and stop growing at 8000 ms. I cap the shift rather than the result, because a very large retry limit would otherwise shift the base far enough to overflow into a negative delay. With the shift held at 3, attempt 60 waits 8000 ms just as attempt 4 does.

Take a limit of 3 and a connection that fails on every try. Under the present lines the first failure, say with the message "Source error", reaches notifyError at once as that text, a space and the cause. Under the new lines the first three failures schedule retries after 1000, 2000 and 4000 ms, with onRetry receiving (1, 3, 1000), (2, 3, 2000) and (3, 3, 4000). The fourth finds retryCount at 3, is refused, and goes to notifyError in the same format as today.

If the network returns before the second attempt, the player reaches STATE_READY and the counter goes back to 0, so a later outage gets its full allowance starting at 1000 ms. A link that keeps dropping can therefore be retried more often than the limit in total, but each round only restarts once playable data has arrived. I accept that; counting over the whole item would make a long film fail because of a few unrelated hiccups. The listener also gets onPrepared again after a recovery, which the comment there already allows for and should now mention.

A pending retry must not outlive what it was meant for. releaseAllResources has to remove it next to the progress timer, and prepareAndPlay has to drop it when a new start arrives, otherwise an old failure count would carry over to the next item. In prepareAndPlay the cancel belongs after the isValidUri check, since a rejected URI leaves the current item alone and should not end its recovery.

The listener is told through a default method on MPlayerEventListener, so classes that implement the interface today still compile. The runnable is posted before the callback runs, and that order matters: if the listener responds by releasing the player or starting another URI, the cancel finds the queued runnable and removes it. Posting afterwards would leave a retry waiting on a player the caller has just given up.

User actions during the wait need no special handling. A pause clears playWhenReady, so the retry loads the media but stays paused, and a seek moves the position that prepare will continue from. Lowering the limit while a retry is queued does not cancel that attempt; the new limit applies at the next failure, which means the caller still gets an outcome.

For a manual restart I add a prepare in the else branch when the state is STATE_IDLE. Suppose a URI fails at 90 seconds and is started again: today the position becomes 0 and nothing loads, whereas now it becomes 0 and the player prepares. One more case needs care. If an earlier load failed before any item was set, the playlist is empty, and preparing an empty player would end immediately and look like a completion. An item count of 0 therefore goes through playMedia, which may report its failure again.

Tests should pin the default first: with no limit set, a connection failure reaches onPlayerError immediately and onRetry is never called. With a limit of 3 and a controlled looper they should check the three delays, the single final error, and the reset after STATE_READY. They should also cover an error code outside the two chosen ones, a release called from inside onRetry, and a same-URI start after a failure, which must leave STATE_IDLE.

@@ -80,6 +80,21 @@
     private static final long ERROR_DEDUP_WINDOW_MS = 500L; // 可自行調整
     private static final long PROGRESS_INTERVAL_MS = 1000L;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The wait doubles at most this many times, so it grows 1, 2, 4, 8 s and then stays at 8 s.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    /**
+     * 0 keeps automatic retry off, so every error is reported at once. Release does not reset it.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries scheduled since the player was last ready or playback was last started.
+     */
+    private int retryCount = 0;
+
     /**
      * setProgress is called only while the player is playing. maxDuration may be C.TIME_UNSET
      * before the duration is known.
@@ -94,6 +109,13 @@
         void onVideoSizeChanged(int width, int height);
 
         void setProgress(long currentPosition, long maxDuration);
+
+        /**
+         * Called when a network failure will be retried after delayMs instead of being reported
+         * through onPlayerError. Empty by default, so existing listeners need no change.
+         */
+        default void onRetry(int attempt, int maxAttempts, long delayMs) {
+        }
     }
 
 
@@ -202,22 +224,29 @@
 
     /**
      * The player must exist before setSurface runs, because both surface lambdas dereference
-     * player. With a repeated URI, playback seeks to 0 and resumes without reloading. An invalid
-     * URI returns after the player is prepared and leaves currentUri unchanged.
+     * player. With a repeated URI, playback seeks to 0 and resumes without reloading, unless the
+     * player is idle after a failure and has to be prepared again. An invalid URI returns after
+     * the player is prepared and leaves currentUri and any pending retry unchanged.
      */
     private void prepareAndPlay(String uri, Runnable setSurface) {
         preparePlayerIfNeeded(); // 初始化 Player
         if (!isValidUri(uri)) return;
 
+        cancelRetry();
+
         boolean isNewUri = !uri.equals(currentUri);
         currentUri = uri;
 
         setSurface.run();  // 設定 Surface
 
-        if (isNewUri) {
+        // An empty playlist means the earlier load failed before its item was set.
+        if (isNewUri || player.getMediaItemCount() == 0) {
             playMedia(uri);
         } else {
             player.seekTo(0);
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -240,6 +269,7 @@
     private void releaseAllResources() {
         try {
             stopProgressTimer();
+            cancelRetry();
 
             if (player != null) {
                 // 先停止與清理
@@ -344,7 +374,67 @@
             }
         }
     }
+
+    // === 自動重試 ===
+
+    /**
+     * After an error the player keeps its media, position and playWhenReady flag, so preparing it
+     * again continues from where it stopped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !isReleased) {
+                Log.d(TAG, "Retrying playback, attempt " + retryCount);
+                player.prepare();
+            }
+        }
+    };
+
+    /**
+     * Only connection failures and timeouts are likely to heal by waiting.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Returns false when the error must be reported instead. The retry is posted before the
+     * listener is told, so a release or new start made inside onRetry still cancels it.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (!isRetryable(error) || retryCount >= maxRetryCount) {
+            return false;
+        }
+
+        retryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_DOUBLINGS);
+        Log.d(TAG, "Retry " + retryCount + "/" + maxRetryCount + " in " + delayMs + " ms");
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+
+        if (playListener != null) {
+            playListener.onRetry(retryCount, maxRetryCount, delayMs);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     // === 控制 API ===
+
+    /**
+     * Sets how many times in a row a network failure is retried before onPlayerError is called.
+     * 0, the default, or a negative value turns retrying off. A retry already waiting still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public void setPlaybackSpeed(float speed) {
         if (player != null && !isReleased) {
@@ -506,9 +596,11 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // STATE_READY is reached again after buffering or seeking, so onPrepared can fire more
-        // than once per item.
+        // STATE_READY is reached again after buffering, seeking or a successful retry, so
+        // onPrepared can fire more than once per item.
         if (playbackState == Player.STATE_READY) {
+            // Playable data arrived, so the next failure gets the full number of retries.
+            cancelRetry();
             Log.d(TAG, "Player ready");
             if (playListener != null) playListener.onPrepared();
         } else if (playbackState == Player.STATE_ENDED) {
@@ -520,6 +612,9 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.e(TAG, "Player error: " + (error != null ? error.getMessage() : "null"));
+        if (error != null && scheduleRetry(error)) {
+            return;
+        }
         // The forwarded text is the message, a space and the cause's string form, which reads
         // "null" when there is no cause. Errors with a null message are only logged.
         if (error != null && error.getMessage() != null) {
